The heart container tests only look at a few points on the health ladder. They cover the first two raises from 20, the message at exactly 120, and one off-step value. The steps from 26 up to 118 are never exercised. The climb into the cap, where 118 becomes 120 and the next use is refused, is not covered either. Neither is spending the last item of a stack, or the procedure given both of its dependencies. Please extend the tests so each step below the cap and these boundaries are pinned down, and so a broken step is reported by its value.

The present tests use a heart container through `stack.func_77957_a` on a player from `StandInHost.player`. They then read max health with `func_110138_aP()` and the count with `func_190916_E()`. The first test checks 20 going to 22 and then 24, with the stack going from 3 to 2 to 1. The second starts at 120 and expects the maximum-hearts message with nothing spent. It then sets 21 and expects nothing to change. The third checks a client world. The fourth checks the warnings for a missing `entity` or `itemstack`. The comment on the second test says that 21 "lies off the even steps from 20, so no branch matches it". That tells me the procedure works by matching individual values rather than by a single addition. Each step from 20 toward 120 is its own branch, and only the first two are ever reached.

That is the real gap. A typo in any one branch would pass the whole class: 70 could go to 74, or the item could fail to shrink at 96. I want every even start value from 20 to 118 checked on its own. The loop runs while the base is below 120 in steps of 2, so it covers 50 values, 20 through 118. For each one I expect one use to give the base plus 2, the stack to drop from 3 to 2, and no chat message.

I could write one `@Test` with a loop over those values. The first failed assertion would then stop the loop and hide every later step, and the report would not say which start value broke. JUnit Jupiter's `@TestFactory` with `DynamicTest` is part of the same API artifact that already provides `@Test` and `@BeforeAll`. It gives each start value its own named case, "from 20" up to "from 118". A parameterized test would need the separate params artifact, and I have no sign the build pulls it in. So dynamic tests are the choice that needs no new dependency. Each dynamic case builds its own server world and player, so no state leaks between steps. The captured start value is copied into an effectively final local for the lambda.

The second gap is the approach to the cap. The existing cap test sets `maxHealthBase` to 120 directly. Nothing shows that repeated use from 20 actually lands on 120 rather than overshooting, or that the use after that is refused. I add a climb test that holds 64 containers. It uses the stack fifty times, checking health as `20 + 2 * use` and count as `64 - use` after each use. For example, after use 1 the health is 22 and the count 63. After use 50 the health is 120 and the count 14. The fifty-first use must leave health at 120 and the count at 14. It must also produce exactly the same single message string the existing cap test expects, `"\u00A7lYOU HAVE REACHED THE MAXIMUM AMOUNT OF HEARTS!"`. Checking that the message list is still empty before that use also shows that none of the fifty ordinary raises talks to the player.

Why 64 rather than 51? A full stack is the size a player would really carry, and it leaves items over at the cap. That makes "nothing spent" something you can see (14 stays 14) rather than something that could be confused with an empty stack. I am relying on the item stack accepting a count of 64 at construction. The host's `ItemStack` probably does not clamp it, but that is a point to confirm if the test behaves oddly.

Third, no test spends the last item. Every current case starts from 3. I add a case with a single container: one use on the server should give 22 and leave the count at 0. That pins the step from one item to an empty stack, which is where a shrink off by one or a guard on count greater than one would show.

Fourth, the only direct call to `HeartContainerRightClickedInAirProcedure.executeProcedure` uses maps that each lack a key. Nothing checks that a map with both `entity` and `itemstack`, the pair `HeartContainerItem` always supplies, works when handed over directly. I build a `HashMap` with both entries and run the call inside `StandInHost.logged`. I assert that the log has no "Failed to load dependency" line, that health went from 20 to 22, that the stack went from 3 to 2, and that no message was sent. I use `assertFalse` for the log check, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I keep the check on the "Failed to load dependency" text rather than on any "WARN" at all, so an unrelated log line from the host cannot fail it.

The new tests need stacks of 64 and 1, so `heartContainers()` gains an overload that takes a count. The original delegates to it with 3. Existing callers keep the same three-item stack, and the comment about why three is the default stays true. The class comment at the top says each test gives the player "three containers", which stops being true. I reword it to say a stack of containers, three unless a test needs another count.

The imports that need to grow are `ArrayList` and `List` for collecting the dynamic tests. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, and `assertFalse` joins the static imports. All of them come from the standard library or from JUnit Jupiter's API, which the file already uses.

Some edge cases I leave alone on purpose. Values above 120, such as 122, and values below 20 might be caught by the cap branch or might match nothing. The current lines give me no basis to say which, so pinning either would invent behaviour. The same goes for a client world at 120: the existing client test only shows that health is untouched and the item spent at 20. I do not extend that to the message.

Nothing in the existing assertions changes or loosens. The first four tests keep exactly their checks, and the new cases only add coverage around them. Under the present lines, a wrong branch at, say, 58 goes unnoticed. With the new lines, the case "from 58" fails and reports its expected 60 against whatever the procedure produced. The climb test would fail at the first use where health or count drifts from the line `20 + 2 * use`, `64 - use`.

@@ -1,20 +1,26 @@
 /*
  * Exercises the heart container end to end through the host: the mod is loaded once per class, and
- * each test builds a fresh server overworld or client world with a player holding three
- * containers. The stack is then used as the game would use it. Max health is read from the
+ * each test builds a fresh server overworld or client world with a player holding a stack of
+ * containers, three unless a test needs another count. The stack is then used as the game would
+ * use it. Max health is read from the
  * player's base value, and chat messages and log lines are captured for the assertions.
  */
 package net.elrelix.harderhardcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.elrelix.harderhardcore.init.HarderhardcoreModItems;
 import net.elrelix.harderhardcore.procedures.HeartContainerRightClickedInAirProcedure;
@@ -38,7 +44,11 @@
 	private static ItemStack heartContainers() {
 		// Three containers let a test see spending (down to 2, then 1) as well as nothing spent
 		// (still 3).
-		return new ItemStack(HarderhardcoreModItems.HEART_CONTAINER, 3);
+		return heartContainers(3);
+	}
+
+	private static ItemStack heartContainers(int count) {
+		return new ItemStack(HarderhardcoreModItems.HEART_CONTAINER, count);
 	}
 
 	@Test
@@ -56,6 +66,27 @@
 		assertEquals(1, stack.func_190916_E());
 		// Ordinary raises send no chat message.
 		assertEquals(Collections.emptyList(), player.messages);
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEvenStepFromTwentyBelowTheCapRaisesByOneHeart() {
+		// Each even value from 20 to 118 is matched on its own, so each gets its own case: one use
+		// adds one heart, spends one item and sends no message.
+		List<DynamicTest> steps = new ArrayList<>();
+		for (int base = 20; base < 120; base += 2) {
+			int start = base;
+			steps.add(DynamicTest.dynamicTest("from " + start, () -> {
+				World world = new MinecraftServer(new HashMap<>()).func_241755_D_();
+				ItemStack stack = heartContainers();
+				PlayerEntity player = StandInHost.player(world, stack);
+				player.maxHealthBase = start;
+				stack.func_77957_a(world, player, Hand.MAIN_HAND);
+				assertEquals(start + 2, player.func_110138_aP());
+				assertEquals(2, stack.func_190916_E());
+				assertEquals(Collections.emptyList(), player.messages);
+			}));
+		}
+		return steps;
 	}
 
 	@Test
@@ -78,6 +109,25 @@
 	}
 
 	@Test
+	void climbingFromTwentyStopsAtOneHundredTwentyAndKeepsTheRest() {
+		World world = new MinecraftServer(new HashMap<>()).func_241755_D_();
+		// Fifty uses climb from 20 to 120. A full stack leaves items over, so the refusal at the cap
+		// shows as a count that stays put rather than an empty stack.
+		ItemStack stack = heartContainers(64);
+		PlayerEntity player = StandInHost.player(world, stack);
+		for (int use = 1; use <= 50; use++) {
+			stack.func_77957_a(world, player, Hand.MAIN_HAND);
+			assertEquals(20 + 2 * use, player.func_110138_aP());
+			assertEquals(64 - use, stack.func_190916_E());
+		}
+		assertEquals(Collections.emptyList(), player.messages);
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(120, player.func_110138_aP());
+		assertEquals(14, stack.func_190916_E());
+		assertEquals(Collections.singletonList("\u00A7lYOU HAVE REACHED THE MAXIMUM AMOUNT OF HEARTS!"), player.messages);
+	}
+
+	@Test
 	void aClientWorldChangesNoHealthButSpendsTheItem() {
 		// World(true) is remote and has no server. Health is expected to stay at 20 while the item
 		// is still spent, so spending does not depend on the server side.
@@ -87,6 +137,16 @@
 		stack.func_77957_a(world, player, Hand.MAIN_HAND);
 		assertEquals(20, player.func_110138_aP());
 		assertEquals(2, stack.func_190916_E());
+	}
+
+	@Test
+	void theLastContainerInAStackIsSpentToo() {
+		World world = new MinecraftServer(new HashMap<>()).func_241755_D_();
+		ItemStack stack = heartContainers(1);
+		PlayerEntity player = StandInHost.player(world, stack);
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(22, player.func_110138_aP());
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -110,4 +170,22 @@
 		assertEquals(20, player.func_110138_aP());
 		assertEquals(3, stack.func_190916_E());
 	}
+
+	@Test
+	void theProcedureGivenBothDependenciesActsLikeTheItem() {
+		World world = new MinecraftServer(new HashMap<>()).func_241755_D_();
+		ItemStack stack = heartContainers();
+		PlayerEntity player = StandInHost.player(world, stack);
+		// The same two keys that HeartContainerItem supplies, handed over directly.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", stack);
+		String log = StandInHost.logged(() -> {
+			HeartContainerRightClickedInAirProcedure.executeProcedure(dependencies);
+		});
+		assertFalse(log.contains("Failed to load dependency"), log);
+		assertEquals(22, player.func_110138_aP());
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(Collections.emptyList(), player.messages);
+	}
 }
